Starting a second password sign-in while an earlier one still waits for its response leaves both requests running. The earlier one can no longer be cancelled by clear, and its late response still goes on to the Firebase log-in, possibly after the newer one, so the user may end up signed in with credentials they had already corrected.

Only the newest sign-in should be awaited. Starting one should drop an unanswered earlier request and end its Single with a CancellationException, so its subscriber is not left hanging. Clearing should stay silent, as today.

The helper holds one disposable field, and signIn assigns it without looking at what was there. When a second signIn arrives before the first response, the reference to the first subscription is simply overwritten. That subscription stays live, and clear only ever disposes the latest one. The comment on the field says as much: only the most recent subscription is kept. So this is a known gap in the present code, and its effect goes beyond a leaked subscription, because the response handler passes its tokens to logInHelper.logInWithToken whichever attempt it belongs to.

Take signIn with password "a", then signIn with password "b" before any response. Today both requests run. If "b" is answered first and "a" second, logInWithToken is called for "b" and then for "a", so the older attempt probably decides the final Firebase session. If clear is called between the two signIn calls and the responses, "b" is dropped but "a" still logs in. With the new behaviour, the second signIn disposes the request for "a", whose Single fails with a CancellationException, and only the response for "b" can reach logInWithToken. A clear at that point then drops the one remaining request.

The smaller alternative is to collect every subscription so that clear can dispose them all. That repairs clear but leaves the race between two responses untouched, and the race is the worse half. Refusing the second call while the first waits is the opposite choice, but it would favour the credentials the user has moved away from. Replacing the earlier attempt matches what a repeated sign-in means, and it fits a helper that already has room for only one subscription.

Disposing alone is not enough, since a disposed request sends nothing to its SingleSubject and the earlier subscriber would wait forever. I therefore keep the subject of the unanswered attempt in pendingSubject and fail it once it is replaced. CancellationException comes from the Java standard library and lets a caller tell a replaced attempt from a real failure. The view model calls signIn(token, email, password) and clear(), and both signatures stay as they are. Its error handling probably shows a message for any error, so whether it should ignore this one still has to be checked.

The subject must only be failed while its request is unanswered. Once a response has been handed to logInWithToken, that helper is left to complete the subject, and a second terminal error on a SingleSubject goes to the global RxJava error handler, which can crash an Android app. Both callbacks therefore clear pendingSubject before they do anything else. The consequence is that an attempt already in the Firebase stage is not withdrawn by a newer signIn: it runs on and reports its own result, as it does now. Clearing first also helps when a subscriber reacts to a failure by calling signIn again, because the new attempt's subject is then not wiped afterwards.

Order matters inside signIn too. The replaced subject is signalled last, after the new subscription is stored. If its subscriber starts yet another signIn from the error callback, that call finds the current attempt in place and replaces it properly, instead of having its own subscription overwritten when the outer call resumes. The field is plain mutable state, which is fine because the callbacks arrive on the main thread, and I state in the comment that signIn and clear belong there as well. For clear I keep the documented silence: it disposes the request and forgets the subject, so a later signIn does not fail an attempt that was cleared earlier.

A test should use a controllable request and a mocked logInHelper. It should pin down that a second signIn fails the first Single with CancellationException and that only the second response reaches logInWithToken. It should also check that signIn after an answered attempt leaves that attempt's Single alone, and that clear followed by signIn sends the cleared Single nothing. A last case should call signIn from the replaced Single's error callback and confirm that only the innermost attempt remains awaited.

@@ -5,6 +5,10 @@
  * token, access token and anonymous uid, together with the subject, to
  * FirebaseLogInHelper.logInWithToken, which is left to complete the subject. The subscription is
  * observed on the main thread, and clear disposes it.
+ *
+ * Only the newest signIn is awaited. Calling signIn while an earlier request is unanswered disposes
+ * that request and ends its Single with a CancellationException. An attempt that has already been
+ * handed to FirebaseLogInHelper is not withdrawn and still reports its own result.
  */
 package com.valsavia.sense.login.login
 
@@ -17,22 +21,40 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.CancellationException
 
 class LoginHelper(
         private val logInHelper: FirebaseLogInHelper
 ) {
 
     /**
-     * Only the most recent signIn subscription is kept, and that is the one clear disposes.
+     * The most recent signIn subscription. It is disposed by clear and by the next signIn.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The subject of the signIn whose response has not arrived yet, or null if there is none. It is
+     * changed by the callbacks on the main thread, so signIn and clear belong on that thread too.
+     */
+    private var pendingSubject: SingleSubject<LoginUser>? = null
+
+    /**
+     * Replaces an earlier signIn that is still unanswered: its request is disposed and its Single
+     * fails with a CancellationException.
+     */
     fun signIn(token: String, email: String, password: String): Single<LoginUser> {
+        val replacedSubject = pendingSubject
+        disposable?.dispose()
+
         val userSubject = SingleSubject.create<LoginUser>()
+        pendingSubject = userSubject
         disposable = PasswordLogin(token, email, password).sendRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // From here on the subject is completed below or by logInHelper, so a newer
+                    // signIn must not signal it as well.
+                    pendingSubject = null
 
                     // These values may be null when data is absent. They are read before the error
                     // check and passed on unchanged.
@@ -49,18 +71,25 @@
                     }
 
                 }) {
+                    pendingSubject = null
                     Log.d("LoginSignup", "GraphQL PasswordLogin mutation fail")
                     userSubject.onError(it)
                 }
+
+        // Signalled last, so that a subscriber that reacts with another signIn finds this attempt
+        // in place and replaces it.
+        replacedSubject?.onError(
+                CancellationException("PasswordLogin mutation replaced by a newer signIn"))
 
         return userSubject
     }
 
     /**
      * If this runs before the response arrives, the subject gets no signal from this request, so
-     * subscribers to the returned Single are never notified.
+     * subscribers to the returned Single are never notified, not even by a later signIn.
      */
     fun clear() {
         disposable?.dispose()
+        pendingSubject = null
     }
 }
